The bottom filter popup takes a list of defaults and hands a list back through its callback, yet it only ever supports one choice. Every default after the first is ignored, and tapping an option drops the previous one. A screen that wants a filter with several options at once cannot use it.

Let a caller state how many options may be selected. Under a higher limit, matching defaults should be pre-selected, taps should switch options on and off, and confirming should return every selected option, never beyond the limit. Existing callers must keep compiling and keep today's single choice.

The types of this dialog promise more than it delivers. The result of getAllData is an ArrayList of FilterBean, and initDefaultSelect iterates over defaultSelectList as a list. A caller who reads those types expects to pass several defaults and to receive several choices. The code supports exactly one choice at each of the three steps: pre-selection, tapping and reading the result.

Pre-selection loses defaults because initDefaultSelect uses the list index as a row number. The comment there says that only the element at index 0 reaches a branch and that later elements are ignored. Tapping goes through defaultAdapterSelect(0, position), which, according to the header comment, rewrites isSelect on every item so that at most one stays selected. Reading back uses firstOrNull on isSelect, so even two flagged items would yield one result. All three steps have to change together, because fixing only one of them would still lose selections at another.

Take a grid with the titles A, B and C, and the defaults A and C. Today A is handled as row 0 and becomes selected, while C is passed as row 1 and has no effect, so confirming at once returns only A. With a limit of 2, the new pre-selection walks the grid, finds a default for A and another for C, selects both and leaves B unselected. Confirming then returns A and C.

For taps, take the same grid with nothing selected and tap A, B, C and then A again. Today each tap moves the single selection, so the result is A. With a limit of 2, the first two taps select A and B, the tap on C is ignored because two items are already selected, and the second tap on A deselects it. The result is B alone.

I choose a numeric limit rather than a plain multi-select switch. A number covers the present behaviour as the value 1, covers a bounded filter, and covers an unbounded one if the caller passes a number at least as large as the grid. A Boolean would need a second setting as soon as a screen wants at most two or three choices.

How the limit enters the class matters for compatibility. HomeFragment constructs this dialog inside asCustom, and that call must compile as it does now. A defaulted parameter after action would break any caller that passes the callback as a trailing lambda, and one before action would break any caller that passes it positionally. A secondary constructor with a fourth argument avoids both problems, because the existing three-argument form still resolves to the primary constructor.

The secondary constructor puts the limit before action, so the trailing lambda form works there too. It delegates to the primary constructor, which initialises maxSelectCount to 1, and then stores the requested value. The setter is private, because changing the limit while the popup is open could leave more items selected than the new limit allows. A caller can still read the property.

A limit of 0 or a negative number makes no sense for a popup whose purpose is choosing, and take throws for a negative count. I therefore raise anything below 1 to 1 with coerceAtLeast, so such a call behaves like the single-choice popup. This is lenient, but it is written in the constructor's comment, and a display dialog is a poor place to throw for a bad limit.

I keep the single-choice path separate instead of routing both modes through one new algorithm. The modes differ in a way that users notice: tapping the selected option today keeps it selected, whereas a multi-choice grid needs that tap to deselect it. So initDefaultSelect and onItemChildClick only branch away when maxSelectCount is greater than 1, and otherwise they make the same calls as now. Making defaultAdapterSelect serve both modes would add more conditions to its signature for little gain.

For defaults, the new function walks the grid and looks up each title in defaultSelectList, rather than looping over the defaults and searching the grid. Duplicate defaults then cannot use up the limit twice, and each item is written once. When more defaults match than the limit allows, grid order decides: with a limit of 2 and the defaults C, B and A, the popup selects A and B. A default whose title matches no item has no effect. A selected item also takes over the hint of its default, so a remembered hint is kept for every option that is selected.

An empty default list deserves a thought. In single mode the loop then runs zero times and the flags stay as they were loaded. In multi mode the walk still happens, so every item ends up deselected. I prefer that for the new mode, because the caller's defaults then fully determine the starting selection and no leftover flag can count against the limit.

In the toggle function, getOrNull makes an invalid position harmless, and the limit is only checked when the tapped item is not yet selected. That order is important: if the check ignored the item's state, a user who had reached the limit could never deselect anything. A tap that is refused changes nothing and gives no message, since the wording of such a message belongs to the calling screen. After a change, the function passes a fresh ArrayList to setList, because passing the adapter's own data could conflict with the way the adapter replaces its contents.

getAllData becomes a filter on isSelect followed by take(maxSelectCount). With the limit at 1 this equals the present firstOrNull result: the first selected item, or an empty list if there is none. With a higher limit the items come back in grid order rather than tap order, which gives callers a stable result. The take is also a final guarantee of the limit if flags were ever set by other means. The two header comment lines that speak of one chosen option and of at most one selected item have to follow, because they would be false for the new mode.

Tests should pin the three-argument constructor first: only the first default counts, a second tap on the selected item keeps it, and at most one item returns. For a limit of 2 they should cover both examples above, surplus defaults, duplicate defaults and deselecting at the limit. A limit of 0 should behave like 1. One thing still has to be checked before a screen raises the limit: whether ownerSexList contains an option that means no restriction, because the toggle treats all options as equal and would allow it beside a specific one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with one grid of filter options, pre-selects the options that match the
- * caller's defaults and hands the chosen option back through action when the confirm button is
+ * caller's defaults and hands the chosen options back through action when the confirm button is
  * tapped. onCreate sets up the adapter before it wires the confirm click. initAdapter must fill
  * the adapter before initDefaultSelect runs, because selection walks the adapter's current data. A
- * tap on an item goes through onItemChildClick into defaultAdapterSelect, which rewrites isSelect
- * on every item so that at most one stays selected. getAllData then reads that flag back.
+ * tap on an item goes through onItemChildClick. With the default maxSelectCount of 1 it reaches
+ * defaultAdapterSelect, which rewrites isSelect on every item so that at most one stays selected.
+ * With a higher limit it reaches toggleAdapterSelect, which switches only the tapped item.
+ * getAllData then reads that flag back.
  */
 package com.zalbevex.myy.widget.dialog.filter
 
@@ -30,6 +32,25 @@
     BottomPopupView(mContext), OnItemChildClickListener {
 
     /**
+     * 最多可选中的数量，1：单选，大于1：多选
+     * */
+    var maxSelectCount: Int = 1
+        private set
+
+    /**
+     * 多选弹窗
+     * @param maxSelectCount 最多可选中的数量，小于1时按1处理
+     * */
+    constructor(
+        mContext: Context,
+        defaultSelectList: ArrayList<FilterBean>,
+        maxSelectCount: Int,
+        action: (ArrayList<FilterBean>) -> Unit,
+    ) : this(mContext, defaultSelectList, action) {
+        this.maxSelectCount = maxSelectCount.coerceAtLeast(1)
+    }
+
+    /**
      * 性别适配器
      * */
     val adapterOwnerSexAdapter: HomeFilterAdapter by lazy {
@@ -64,7 +85,37 @@
         initDefaultSelect()
     }
 
+    /**
+     * 多选时按defaultSelectList选中，最多选中maxSelectCount个
+     * */
+    private fun multiDefaultSelect() {
+        val list = arrayListOf<FilterBean>()
+        var selectCount = 0
+        adapterOwnerSexAdapter.data.forEach { filterBean ->
+            // Grid order decides which defaults win when more of them match than the limit allows.
+            val defaultFilterBean = if (selectCount < maxSelectCount) {
+                defaultSelectList.firstOrNull { it.title == filterBean.title }
+            } else {
+                null
+            }
+
+            if (defaultFilterBean != null) {
+                filterBean.hint = defaultFilterBean.hint
+                selectCount++
+            }
+            filterBean.isSelect = defaultFilterBean != null
+
+            list.add(filterBean)
+        }
+        adapterOwnerSexAdapter.setList(list)
+    }
+
     private fun initDefaultSelect() {
+        if (maxSelectCount > 1) {
+            multiDefaultSelect()
+            return
+        }
+
         // The list index is used as the row number, so only the element at index 0 reaches a
         // branch and any later elements are ignored.
         defaultSelectList.forEachIndexed { index, filterBean ->
@@ -82,12 +133,9 @@
 
     private fun getAllData(): ArrayList<FilterBean> {
         return arrayListOf<FilterBean>().apply {
-            // Returns at most one item, the first one that is selected.
-            adapterOwnerSexAdapter.data.firstOrNull {
-                it.isSelect
-            }?.let {
-                add(it)
-            }
+            // Returns the selected items in grid order, at most maxSelectCount of them. With the
+            // default limit of 1 that is the first selected item or nothing.
+            addAll(adapterOwnerSexAdapter.data.filter { it.isSelect }.take(maxSelectCount))
         }
     }
 
@@ -129,6 +177,23 @@
 
     }
 
+    /**
+     * 多选时切换选中状态，已达到maxSelectCount时不再选中新的选项
+     * @param position 点击的position
+     * */
+    private fun toggleAdapterSelect(position: Int) {
+        val data = adapterOwnerSexAdapter.data
+        val filterBean = data.getOrNull(position) ?: return
+
+        // The limit only blocks selecting, so a selected item can always be deselected.
+        if (!filterBean.isSelect && data.count { it.isSelect } >= maxSelectCount) {
+            return
+        }
+
+        filterBean.isSelect = !filterBean.isSelect
+        adapterOwnerSexAdapter.setList(ArrayList(data))
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -138,7 +203,11 @@
             // The match uses equality with the sex adapter, so clicks from any other adapter are
             // ignored.
             adapterOwnerSexAdapter -> {
-                defaultAdapterSelect(0, position)
+                if (maxSelectCount > 1) {
+                    toggleAdapterSelect(position)
+                } else {
+                    defaultAdapterSelect(0, position)
+                }
             }
         }
     }
